A free-book cover's shown and tapped events can mix two books, or crash on a tap, if the book list changes after the cover is bound. Each event should carry the promotion type and extra string of the book it names, so promotion statistics stay trustworthy.

The book details in the event are put together from two sources. The action type, book id, book name and experiment id are read from storeItem, the book the cover holds, while the promotion type and the extra string are read from whatever sits in itemList at itemIndex at the moment of reporting. These are sure to agree only while the list still holds that book at itemIndex. FreeBookCoverAdapter hands over its own items and the bind position, and the click listener reports "2" later, when the user taps. If that adapter refills the same list in place, which still has to be checked, the index can point at another book or past the end.

Suppose a cover is bound at index 2 of three books, and its storeItem has promotion type 3. If the list is reordered so that index 2 holds a book of type 1, a tap today sends the first book's id with type 1 and the other book's extra string. With storeItem as the source it sends type 3 and the matching string. If the list shrinks to one entry, get(2) throws IndexOutOfBoundsException during the tap today; afterwards the event goes out normally, with 2 still sent as the index.

A range check before get would stop the crash but would leave the mixed-up case alone and drop or blank some events. Copying the list on every bind would be more work to keep a second source of the same facts. storeItem is already dereferenced here and is the same type the list element is cast to, so both getters are available on it. I keep the early return for a missing list, so covers without one still log nothing, and say so in a comment because the list's contents no longer matter. The class comment names the list as the source and has to follow.

When storeItem is the element at itemIndex, which is probably the normal case at bind time, the values sent are the same as now. A storeItem without PromotionInfo still gives type 0. A test should bind a cover, then replace and shorten the list, and check that the reported promotion type and extra string belong to storeItem; it should also check that a null list produces no event.

@@ -1,9 +1,10 @@
 /*
  * Inflates a free-book cover card, resizes its cover image through ImageLoader2 and sends taps to
  * a FreeBookCoverClickListener. reportExposure logs a shown or tapped event for storeItem, using
- * the public tracking fields set by the caller. It takes the promotion type and extra string from
- * the element of itemList at itemIndex. Unlike the small cover view, it applies no page-specific
- * overrides, and the page code defaults to "mfsc".
+ * the public tracking fields set by the caller. The promotion type and extra string come from
+ * storeItem too, so every book detail in an event describes the same book even if itemList has
+ * changed since the view was bound; itemIndex is only reported as a number. Unlike the small cover
+ * view, this one applies no page-specific overrides, and the page code defaults to "mfsc".
  */
 package com.ixtarex.buenovela.view.bookstore;
 
@@ -93,13 +94,15 @@
 
         String actionType = storeItem.getActionType();
 
+        // A view with no list logs nothing, although no value is read from the list itself.
         if (null == itemList) {
             return;
         }
 
-        // Casts the element at itemIndex to StoreItemInfo, so itemIndex must be within the list; a
-        // missing PromotionInfo is sent as type 0.
-        PromotionInfo promotionInfo = ((StoreItemInfo)itemList.get(itemIndex)).getPromotionInfo();
+        // Read from storeItem and not from the list: the list may have been refilled since binding,
+        // and itemIndex could then point at another book or past the end. A missing PromotionInfo
+        // is sent as type 0.
+        PromotionInfo promotionInfo = storeItem.getPromotionInfo();
         int tmpPromotionType = 0;
         if (null != promotionInfo) {
             tmpPromotionType = promotionInfo.getPromotionType();
@@ -110,7 +113,7 @@
         BigDataReporter.getInstance().logItemExposure(pageCode, eventType
                 , pageId,  trackingParamA, trackingParamB,  moduleCode, sourceName, String.valueOf(position), storeItem.getBookId(), storeItem.getBookName()
                 , String.valueOf(itemIndex), actionType, extraParam, TimeUtils.nowTimestamp(), sourceId, storeItem.getBookId(), storeItem.getModuleId(), storeItem.getRecommendSource(), storeItem.getSessionId()
-                , storeItem.getExperimentId(),PromotionTypeFormatter.format(tmpPromotionType,""), ((StoreItemInfo)itemList.get(itemIndex)).getExtStr());
+                , storeItem.getExperimentId(),PromotionTypeFormatter.format(tmpPromotionType,""), storeItem.getExtStr());
     }
 
     /** initView under the name the list adapters use. */
